The lesson page has a placeholder text, noLessonView, that belongs on screen only while the lesson, task and course sections are all hidden. Today that rule exists only as a comment on the field: whoever hides the last section must also remember the placeholder, or the page stays blank or shows both. The binding should let a page show or hide these sections, singly or together, with the placeholder always following, and hide everything while the content is still unknown. The report section does not count. Pages that set visibility directly must keep working unchanged.

The binding hands out lessonEntrance, courseSection, taskSection and noLessonView as plain public fields. The only statement that they belong together is the one-line comment on noLessonView, saying it is shown while the lesson, task and course sections are all hidden. The comment is a promise that no code next to it keeps. Any page that touches one of the three sections has to know the rule, read the other two and set the placeholder itself.

The cause is that four views share one condition and the class holding all four offers only the views. A page with several code paths, such as data arriving, a refresh, or a lesson ending, needs the same condition in each of them. Forgetting it once gives an empty page, or a message about no lesson sitting beside a visible lesson. I want the condition written once, where the comment already states it.

One example shows the gap. Suppose lessonEntrance and courseSection are GONE, taskSection is VISIBLE and noLessonView is GONE. A page calls taskSection.setVisibility(View.GONE) and nothing else. Under the present lines all three sections are now GONE and noLessonView is still GONE, so none of the four views is on screen. With the new code the page calls setTaskVisible(false). That sets taskSection to GONE, hasVisibleSection() returns false, and noLessonView becomes VISIBLE.

The opposite direction matters as much. Start with all three sections GONE and noLessonView VISIBLE, and call showSections(false, false, true). The lesson and task sections stay GONE, courseSection becomes VISIBLE, hasVisibleSection() is now true, and noLessonView goes to GONE. Done by hand on the fields, showing the course section alone leaves the placeholder VISIBLE next to it until somebody hides it too.

I consider making the rule automatic by watching layout passes from bind and correcting the placeholder whenever a section changes. I reject that. It would act on pages that never asked for it, and it would show the placeholder straight after binding if the layout starts with the sections hidden. Explicit methods leave bind as it is, so a page that keeps writing to the fields gets exactly the visibility it sets today.

I also don't want the binding to remember three booleans. The fields are public, so any code can change a section without telling the binding, and a remembered flag would then be wrong without anyone noticing. Reading getVisibility() from the three views each time means the views themselves are the only state. The cost is three getter calls, which is nothing beside the layout work a visibility change causes.

A section may well hide itself, for instance when it is handed an empty list; that is probably something the section views do, and it has to be checked in their own code. For that case updateNoLessonView() is public. It changes no section and only brings the placeholder in line with what the three views report at that moment. It is also the easy first step for a page that sets section visibility directly and does not want to switch every call at once.

The choice between getVisibility() and isShown() needs care. isShown() also asks every parent, so if a container around the sections is hidden for a moment, all three sections would count as hidden and the placeholder would be switched on. When the container comes back, the message would appear beside a visible section. Comparing each section's own flag with View.VISIBLE avoids that, and I say so in the comment because isShown() looks like the natural shortcut.

INVISIBLE needs a decision as well. The field comment says hidden, and a section that is INVISIBLE shows nothing to the user, so it counts as hidden: the test is equality with VISIBLE, not inequality with GONE. When the new methods hide something they use GONE, so that the placeholder or the next section can take up the space. A section that a page has set to INVISIBLE therefore becomes GONE if it is then hidden through these methods, which I accept and document.

There is one state in which the rule would give a wrong message. While the page is loading, all sections are hidden, yet nobody knows whether there is a lesson. Showing the placeholder then would claim something that may be untrue a second later. hideSections() covers this by setting the three sections and noLessonView to GONE together, without deriving the placeholder. The field comment has to mention this exception, or it would become false. The next call to any of the other methods that change visibility applies the rule again.

I keep both a combined method and three single ones. With only the single ones, going from a page with just a task to a page with just a course passes through a moment where all three are hidden if the task goes first, so the placeholder is switched on and straight off again. No frame is likely to be drawn in between, but it still asks for needless layout work and could trigger a layout animation. showSections sets all three sections first and works out the placeholder once at the end.

The report section needs a clear word. It is also called a section, so a reader could expect it to keep the placeholder away, but the existing rule names only lesson, task and course. I follow the rule as it stands: with reportSection VISIBLE and the other three GONE, hasVisibleSection() is false and the placeholder is shown. A short comment on reportSection says this, and none of the new methods touches it. The three counted fields get a comment too, pointing at the way to change them with the placeholder in step.

For callers nothing breaks. ASCourseFragment extends a base fragment typed on LessonDetailBinding and creates it through inflate with its container and false; neither that call nor the type changes. The field names, types and modifiers stay the same, and the class description at the top gains a passage saying that it now also owns this rule, since it describes the class purely as a holder of views. No new import is needed, because View is already used in these lines as a parameter type.

Tests should pin down the truth table: for all eight combinations passed to showSections, noLessonView is VISIBLE only for three times false. Further cases should set a section to INVISIBLE directly and call updateNoLessonView(), hide a parent of the sections and check that hasVisibleSection() does not change, and make reportSection the only visible one. One more should call hideSections(), expect all four views to be GONE, then call setLessonVisible(false) and expect the placeholder to appear. Last, a freshly bound tree should keep the visibility its layout gives it, since binding alone must not apply the rule.

@@ -5,6 +5,11 @@
  * in a fixed order and throws a NullPointerException naming the first one that is absent. Most
  * views reach final fields through the private constructor; schoolName and noLessonView are
  * assigned after construction and are the only public fields that are not final.
+ *
+ * The class also owns one display rule: noLessonView stands in for the lesson, task and course
+ * sections when none of them is visible. showSections and the single setters change a section and
+ * apply the rule. Nothing applies it on its own, so bind leaves every visibility as the layout
+ * sets it, and a page that writes to the fields directly can call updateNoLessonView afterwards.
  */
 package app.binding2;
 
@@ -39,8 +44,14 @@
    */
   private final CoordinatorLayout rootView;
 
+  /**
+   * The lesson section. Counts for noLessonView; setLessonVisible changes both together.
+   */
   public final LessonEntranceView lessonEntrance;
 
+  /**
+   * The course section. Counts for noLessonView; setCourseVisible changes both together.
+   */
   public final CourseSectionLayout courseSection;
 
   public final DefaultPage defaultPage;
@@ -69,6 +80,9 @@
 
   public final ImageView emptyImage;
 
+  /**
+   * The task section. Counts for noLessonView; setTaskVisible changes both together.
+   */
   public final TaskSection taskSection;
 
   public final View bottomView;
@@ -79,6 +93,9 @@
 
   public final PtrClassicLayout refreshLayout;
 
+  /**
+   * Does not count for noLessonView: the placeholder can be shown while this section is visible.
+   */
   public final ReportSection reportSection;
 
   /**
@@ -112,7 +129,10 @@
   /** The school's name over the header; tapping it may open the organization page. */
   public TextView schoolName;
 
-  /** Shown while the lesson, task and course sections are all hidden. */
+  /**
+   * Shown while the lesson, task and course sections are all hidden, except after hideSections,
+   * which hides it too. updateNoLessonView works out its visibility from the three sections.
+   */
   public TextView noLessonView;
 
   /**
@@ -167,6 +187,70 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the lesson, task and course sections in one step, then sets noLessonView to
+   * match. The placeholder is worked out once, after all three sections have their new state.
+   */
+  public void showSections(boolean showLesson, boolean showTask, boolean showCourse) {
+    setShown(lessonEntrance, showLesson);
+    setShown(taskSection, showTask);
+    setShown(courseSection, showCourse);
+    updateNoLessonView();
+  }
+
+  /**
+   * Hides the three sections and noLessonView as well. Meant for the time before it is known
+   * whether there is a lesson, when the placeholder would claim too much.
+   */
+  public void hideSections() {
+    setShown(lessonEntrance, false);
+    setShown(taskSection, false);
+    setShown(courseSection, false);
+    setShown(noLessonView, false);
+  }
+
+  /** Shows or hides the lesson section alone and sets noLessonView to match. */
+  public void setLessonVisible(boolean visible) {
+    setShown(lessonEntrance, visible);
+    updateNoLessonView();
+  }
+
+  /** Shows or hides the task section alone and sets noLessonView to match. */
+  public void setTaskVisible(boolean visible) {
+    setShown(taskSection, visible);
+    updateNoLessonView();
+  }
+
+  /** Shows or hides the course section alone and sets noLessonView to match. */
+  public void setCourseVisible(boolean visible) {
+    setShown(courseSection, visible);
+    updateNoLessonView();
+  }
+
+  /**
+   * Tells whether the lesson, task or course section is visible. An INVISIBLE section counts as
+   * hidden. Each section's own flag is read rather than isShown(), so hiding a parent of the
+   * sections does not change the answer.
+   */
+  public boolean hasVisibleSection() {
+    return lessonEntrance.getVisibility() == View.VISIBLE
+        || taskSection.getVisibility() == View.VISIBLE
+        || courseSection.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows noLessonView when none of the three sections is visible and hides it otherwise. Needed
+   * only after a section's visibility was changed without the methods above.
+   */
+  public void updateNoLessonView() {
+    setShown(noLessonView, !hasVisibleSection());
+  }
+
+  // Hidden means GONE here, so a hidden view leaves its space to the others.
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   public static LessonDetailBinding bind(View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
